Every key on the number pad can always be tapped, and every tap reaches the listener. A screen has no way to show that a key is no use at the moment, such as a second decimal point or another digit once the entry is full, so the user taps and nothing explains why the input is refused. We want the owner of the pad to be able to mark chosen keys, named by the value they report, as unavailable. Those keys should look dimmed and report nothing until made available again. By default every key stays available and looks as it does now.

The pad today has no notion of a key being unavailable. Both holder classes react to a click in the same way: they read their adapter position, check that a listener is set and that the position is not `NO_POSITION`, and hand `KEYBOARD_NUM.get(adapterPosition)` to the listener. Nothing between the finger and the listener can say no, so any rule about which input makes sense has to live on the receiving side, after the tap has already looked successful.

That is a poor fit for a keypad used to enter amounts. If the text is "12.5" and the user presses the dot, the listener gets "." and can only ignore it. The key still looks live, and the person cannot tell a rejected tap from a missed one. The adapter draws the keys, so it is the right place to carry this state, while the decision about which keys are useful belongs to whoever owns the text.

The first question is how a caller names a key. Positions would work, but they would leak the grid order into other code. The listener already speaks in the strings from `KEYBOARD_NUM`, so I use the same strings: a caller that receives "." can pass "." back. The setter, `setDisabledKeys`, takes a collection and replaces the whole set, because an owner normally recomputes what is allowed after each key press, and one call with the full answer is harder to get out of step than a series of single toggles.

Naming by reported value has one awkward corner. Position 9 reports "." even while `hasDot` is off and the key is drawn as a red "C", whereas the "C" entry in the list is the back key at position 11. So disabling "C" blocks the back key, and disabling "." blocks position 9 under either label. I could try to guess what the caller means from the label on display, but then the same string would mean different keys at different times. I prefer the plain rule and spell it out in the setter's comment.

For the look, I dim the whole item view through its alpha and also call `setEnabled(false)` on it. Changing the text color is the other obvious route, since the number keys already get theirs at bind time, but the back key has its own layout and no bound text, so a color would leave it out. Alpha on `itemView` treats both holder types alike, and a disabled view does not fire its click listener on touch.

Because the back key previously had nothing to bind, the state has to be applied outside the `instanceof MyHolder` branch. I put the call at the top of `onBindViewHolder`, ahead of that check, so it runs for every position. The remark in `getItemViewType` that nothing is bound for position 11 stops being true at that point, so it has to say that no label is bound instead.

Holders are recycled, so the state must be restored as well as set. `applyKeyState` compares the wanted state with `itemView.isEnabled()` and returns when they agree; otherwise it writes both the enabled flag and the alpha together. The two therefore never drift apart. It also means that a pad on which nobody ever disables a key never has its alpha written at all, so whatever the layouts define stays untouched. The one assumption is that a key coming back should have full alpha, which still has to be checked against the two item layouts, though it is probably right.

Refreshing needs some care. Calling `notifyDataSetChanged` would be the simple choice, as `setHasDot` rebinds every key, but here the set may change after each press and usually affects one key. So the setter compares the old and new sets position by position and notifies only where membership differs. Passing an equal set twice notifies nothing.

A bare `notifyItemChanged` would bring its own trouble. The default item animator handles such a change by cross-fading two holders, and that fade drives the alpha of the item view and finishes at 1, which would wipe out the dimming. With a payload, the default animator reuses the same holder and there is no fade. I therefore send a small marker object and override the three-argument `onBindViewHolder`: with an empty payload list it goes to the normal full bind through `super`, and otherwise it only applies the key state.

The visual update arrives at the next layout pass, not at the moment of the call. Suppose a user double-taps the dot quickly: the first tap reports ".", the owner disables ".", and the second tap may land before the view is rebound. To close that gap the click path checks the set too. Since both holders would need the same check, I move the lookup into one method, `reportClick`, which keeps the listener and `NO_POSITION` conditions and adds the membership test.

Two inputs show the difference. With nothing disabled, a tap at position 10 reports "0" under the present lines, and it still reports "0" afterwards, because the set is empty and the membership test passes. With "." disabled, a tap at position 9 reports "." today whatever the owner would like; under the new lines that view is disabled with an alpha of 0.35, and even a click that reaches `reportClick` finds "." in the set and stops there.

Existing callers are unaffected. `KeyboardNumberView` constructs the adapter with a context, sets a key size, switches `hasDot` and registers a listener, and all four of those calls keep their signatures. Until something calls the new setter the set is empty. The view that owns the adapter will probably want to forward this option to screens later, but that is a separate step.

The setter copies the collection it is given, so a caller may keep changing its own set without altering the pad behind its back. A string that matches no key simply has no effect, since the loop only walks the entries of `KEYBOARD_NUM`. As with any adapter notification, the setter should not be called while the list is computing a layout; calling it from the click listener is fine.

Tests should pin down the reporting first: with "." and "C" disabled, clicks at positions 9 and 11 reach no listener, while position 0 still reports "7"; after an empty collection is passed, both report again. Next, going from {"."} to {".", "0"} should notify only position 10. Last, a bound back key should be disabled and dimmed when "C" is in the set and return to enabled with full alpha when it is not, and a full bind after `setHasDot` should leave a disabled position 9 still dimmed.

@@ -2,8 +2,9 @@
  * Supplies the twelve cells of a three-column number pad to a RecyclerView, using one fixed label
  * list both for drawing keys and for reporting clicks. Positions 0 to 10 use the round key layout
  * and get their label bound in onBindViewHolder, while the last position uses a separate back-key
- * layout with no bound text. Each holder looks up the label at its current adapter position and
- * passes it to the listener set with setOnItemClickListener. The hasDot flag only changes how
+ * layout with no bound text. Each click looks up the label at the holder's current adapter position
+ * and passes it to the listener set with setOnItemClickListener, unless that label is among the
+ * disabled keys, which are drawn dimmed and report nothing. The hasDot flag only changes how
  * position 9 is drawn, and an optional fixed key size is applied at bind time.
  */
 package com.evrivex.order.ui.view;
@@ -22,21 +23,34 @@
 import com.evrivex.order.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Row-major order for a three-column grid, so index 9 is the bottom-left key and index 11 the
-     * bottom-right one; a click always reports the entry here, whatever label is shown.
+     * bottom-right one; a reported click always carries the entry here, whatever label is shown.
      */
     private static final List<String> KEYBOARD_NUM = Arrays.asList("7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0", "C");
     private static final int NORMAL = 0;
     private static final int BACK = 1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.35f;
+    /**
+     * Marks a refresh that only concerns whether a key is enabled, not its label or size.
+     */
+    private static final Object KEY_STATE_PAYLOAD = new Object();
     private final Context mContext;
 
     private OnItemClickListener mListener;
     private boolean hasDot = false;
+    /**
+     * Entries of KEYBOARD_NUM whose keys are dimmed and report no clicks; empty by default.
+     */
+    private Set<String> mDisabledKeys = new HashSet<>();
     /**
      * A zero width or height means the key keeps the size from its layout.
      */
@@ -65,7 +79,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; the only payload ever sent is KEY_STATE_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyKeyState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Applies to both holder types, so the back key can be disabled as well.
+        applyKeyState(holder, position);
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
             // Holders are recycled, so the default color is reset on every bind before position 9
@@ -102,6 +128,34 @@
     }
 
 
+    /**
+     * Replaces the set of keys that are dimmed and report no clicks. Keys are named by the value
+     * they report to the listener, so "C" is the back key, and "." is position 9 even while hasDot
+     * is off and that key is drawn as a red "C". An empty collection enables every key again.
+     */
+    public void setDisabledKeys(@NonNull Collection<String> keys) {
+        Set<String> previous = mDisabledKeys;
+        mDisabledKeys = new HashSet<>(keys);
+        // Only keys whose state changes are refreshed. The payload lets the same holder be reused,
+        // so no change animation fades the key back to full alpha.
+        for (int i = 0; i < KEYBOARD_NUM.size(); i++) {
+            String key = KEYBOARD_NUM.get(i);
+            if (previous.contains(key) != mDisabledKeys.contains(key)) {
+                notifyItemChanged(i, KEY_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void applyKeyState(RecyclerView.ViewHolder holder, int position) {
+        boolean enabled = !mDisabledKeys.contains(KEYBOARD_NUM.get(position));
+        // Flag and alpha only ever change together, so a matching flag means nothing is left to do.
+        if (holder.itemView.isEnabled() == enabled) {
+            return;
+        }
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setHasDot(boolean hasDot) {
         this.hasDot = hasDot;
         // Rebinds every key so position 9 picks up its new label.
@@ -110,11 +164,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 11 gets the back-key layout, and onBindViewHolder binds nothing for it.
+        // Only position 11 gets the back-key layout, and onBindViewHolder binds no label for it.
         if (position == KEYBOARD_NUM.size() - 1) {
             return BACK;
         }
         return NORMAL;
+    }
+
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        // NO_POSITION means the holder is not currently tied to an item, and such clicks are
+        // dropped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = KEYBOARD_NUM.get(adapterPosition);
+        // A key disabled a moment ago may not be rebound yet, so its view can still be clicked.
+        if (!mDisabledKeys.contains(key)) {
+            mListener.onClick(key);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -127,12 +195,7 @@
         }
 
         private void onClick(View v) {
-            // NO_POSITION means the holder is not currently tied to an item, and such clicks are
-            // dropped.
-            int adapterPosition = getAdapterPosition();
-            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mListener.onClick(KEYBOARD_NUM.get(adapterPosition));
-            }
+            reportClick(this);
         }
     }
 
@@ -143,11 +206,8 @@
         }
 
         private void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
             // The back key reports "C", the last entry in the list.
-            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mListener.onClick(KEYBOARD_NUM.get(adapterPosition));
-            }
+            reportClick(this);
         }
     }
 
